The route card passes whatever progress number it receives straight into the bar's fill fraction. A server value like 150 or -20 reaches the bar as 1.5 or -0.2, which it was never meant to draw. A highlight threshold of zero or below is also accepted without complaint and makes the destination always highlighted. The card should keep the bar within its range and refuse a meaningless threshold loudly.

Today `setProgress` stores the caller's value and divides it by `DEFAULT_MAX_PROGRESS` to get the fraction for `animateProgress`. Nothing bounds that value. The fragment that fills the card casts a server-provided `pc.progress` to int and passes it straight in. So a progress of 150 reaches the bar as 1.5, and a progress of -20 reaches it as -0.2. The existing comment only describes 40 giving 0.4 and 100 giving exactly 1, which the bar shows at once. Values outside 0 to 100 are simply not considered. The bar's behaviour for such fractions is probably undefined: an overfilled or negative fill, and possibly an animation duration computed from the fraction that goes negative.

`setMax` has a similar gap. It accepts any int. The highlight test is `this.progress >= mMax`, so a max of 0 highlights the destination for every non-negative progress, and a negative max highlights it for every progress at or above that max. That is almost certainly a caller mistake, and today it shows up only as a card that looks finished when it is not.

For progress I clamp rather than throw. The value comes from data the app does not control, and a crash in the middle of showing a logistics detail would be worse than a full or empty bar. I only clamp the copy used for the bar fraction. `this.progress` keeps the value as given, so `getProgress` still returns exactly what the caller set, as its field comment promises. The highlight check also keeps using the raw value, so its results do not change. For `setMax` the caller is code, not data, so an `IllegalArgumentException` that names the bad value is the right signal. No current caller uses `setMax`, so nothing that compiles today starts failing. I leave large maximums alone, because a raw progress above 100 can still reach them and I do not want to invent a rule for that.

Examples under the new lines:
- `setProgress(150)` stores 150, highlights the destination with the default max of 100, and hands the bar 1.0 instead of 1.5. Per the existing comment, the bar then shows it at once.
- `setProgress(-20)` stores -20, leaves the normal color, and hands the bar 0.0 instead of -0.2.
- `setProgress(40)` still gives 0.4.
- `setMax(0)` used to quietly set `mMax` to 0. It now throws with the message "max must be greater than 0, got 0".
- `setMax(50)` behaves as before.

A test should pin several things. A value above 100 animates to 1 and one below 0 animates to 0. `getProgress` returns the unclamped number. Boundary values 0 and 100 pass through unchanged. `setMax` rejects 0 and -1 but accepts 1. I also update the `setMax` javadoc with the new `@throws`, and extend the comment above the fraction so it no longer implies every input lands between 0 and 1.

@@ -69,9 +69,18 @@
         } else {
             mDestinationCity.setTextColor(getResources().getColor(R.color.map_card_city_text_color));
         }
+        // Values outside 0 to 100, such as 150 or -20 from server data, are clamped for the bar
+        // only, so it never receives a fraction outside 0 to 1. getProgress still returns the value
+        // as given, and the highlight test above still uses it.
+        int barProgress = this.progress;
+        if (barProgress < 0) {
+            barProgress = 0;
+        } else if (barProgress > DEFAULT_MAX_PROGRESS) {
+            barProgress = DEFAULT_MAX_PROGRESS;
+        }
         // Example: progress 40 gives 0.4, and the bar spends 400 ms of the 1000 on the fill. A
         // progress of 100 gives exactly 1, which the bar shows at once without animation.
-        float temp = (float)this.progress / (float)DEFAULT_MAX_PROGRESS;
+        float temp = (float)barProgress / (float)DEFAULT_MAX_PROGRESS;
         mMapCardProgressBar.animateProgress(temp, 1000);
     }
 
@@ -82,9 +91,14 @@
     /**
      * Sets the progress value from which the destination city is highlighted.
      *
-     * @param max the progress value treated as complete
+     * @param max the progress value treated as complete, greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative, since every progress would then
+     *         highlight the destination
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
         this.mMax = max;
     }
 
